When a screen step in the personcenter test helpers goes wrong, the failure says almost nothing useful. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A toast mismatch does not say which tap produced it. Checking the next activity when none was started crashes instead of failing. Whoever reads the report has to work out which step, which view and which screen was involved. Each failure should name the view and the activity, and should say plainly what was expected and what was found. Tests that pass today must behave exactly as before.

The helpers drive the screens straight through Robolectric. `type` casts the result of `a.findViewById(id)` to `EditText` and calls `setText`. `tap` calls `performClick()` on the looked-up view and then `TestServer.settle()`. `text` casts to `TextView`. `says` taps and then calls `assertEquals(expected, toast())`. `started` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. None of them checks anything along the way, so each mistake surfaces as whatever the JVM throws first.

A typo in an id, or an id from another layout, makes `findViewById` return null. `type` then throws a NullPointerException on the `setText` call and `tap` throws one on `performClick`. Neither message names the id or the screen. An id that points at a plain TextView where an EditText is expected gives a ClassCastException about Android widget classes, again with no id.

`says` is where most assertions in these tests land. It passes no message, so a mismatch reads only as expected versus actual. Several tests tap different views on the same activity and check toasts after each, and it should be clear which tap failed. `started` dereferences the intent with no check: if the activity started nothing, `getNextStartedActivity()` returns null and the failure is another NullPointerException. An implicit intent has a null component and fails the same way.

I want each lookup to go through one place that checks the view exists and has the expected type, and fails the test with a readable message. A private generic helper, `view(a, id, type)`, does this. It returns the cast view, so `type`, `tap` and `text` shrink to one line each. It names the id in one fixed form, the resource entry name prefixed by `R.id.`, followed by " on " and the activity's simple class name. If `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id made at runtime, the helper falls back to the id in hex. A test failure message must never itself throw.

I considered `assertNotNull` for the null case. But the type check needs its own message, and both checks want the same prefix, so plain `fail(...)` from `org.junit.Assert` fits better. It keeps failures as AssertionError, as the rest of these helpers do. Throwing IllegalStateException would make a broken test look like a crash in the app rather than a failed check, so I don't want that. `tap` asks only for `View.class`, because tests tap TextViews and anything else clickable. I leave the return value of `performClick` alone. Failing on a view without a listener would be a new rule that existing tests never agreed to.

For `says`, I use the three-argument `assertEquals` with the message "toast after tapping ", then the id name, " on " and the activity. The expected and actual values are compared exactly as before. The int overload still delegates to the String one, so it gets the message too. For `started`, I store the intent in a local `Intent`. If it is null I fail with the activity name and "started no activity". If it has no component I fail naming its action. Otherwise I return `getComponent().getClassName()` as today, and the doc comment stays true.

Two examples. Say a test calls `type(a, R.id.et_phone, ...)` on an activity whose layout lacks that view. Today the result is a NullPointerException pointing into `type`. With the change it is an AssertionError reading "R.id.et_phone on LoginActivity is not on the screen". Say `Accounts.login(phone, "abc123")` hits a server-side error and the test then calls `started(a)`. Today that throws a NullPointerException. Afterwards it reads "LoginActivity started no activity". A wrong toast after tapping `R.id.tv_login` now starts with "toast after tapping R.id.tv_login on LoginActivity" before JUnit's usual expected and actual text.

The helpers need a few imports: `fail`, `Intent`, `Resources` and `View`. Nothing outside these helpers changes. `register` and `login` keep calling `type` and `tap` with the same arguments and return the same activities. Every call in the four test classes passes existing ids of the right widget type, so they follow the success path, which does exactly what the old one did. `EditText` is a `TextView`, so `text` still works on input fields. `type` on a view that is not an EditText now fails with a message instead of a ClassCastException. No test relies on that exception.

To pin this down I would check that a helper call with a bogus id fails with the id's name in the message. I would also check that `started` on a fresh activity fails with "started no activity" rather than a NullPointerException. Running the existing suites confirms the success paths are unchanged.

@@ -1,10 +1,14 @@
 package com.syvovex.minsuka.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,20 +29,43 @@
 		return "158" + (10000000 + (int) (Math.random() * 89999999));
 	}
 
+	/** The view id on a's screen as a type; fails the test naming both if it is missing or of another kind. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(where(a, id) + " is not on the screen");
+		}
+		if (!type.isInstance(v)) {
+			fail(where(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** Names id and the activity for failure messages. */
+	private static String where(Activity a, int id) {
+		String name;
+		try {
+			name = "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "id 0x" + Integer.toHexString(id);
+		}
+		return name + " on " + a.getClass().getSimpleName();
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	/** Taps the view and waits for the requests it makes. */
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 		TestServer.settle();
 	}
 
 	/** Taps the view and checks the latest toast. */
 	static void says(Activity a, int id, String expected) {
 		tap(a, id);
-		assertEquals(expected, toast());
+		assertEquals("toast after tapping " + where(a, id), expected, toast());
 	}
 
 	static void says(Activity a, int id, int expected) {
@@ -46,7 +73,7 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	static String toast() {
@@ -55,7 +82,14 @@
 
 	/** The class of the next activity that a started. */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			fail(a.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			fail(a.getClass().getSimpleName() + " started an intent with no component, action " + next.getAction());
+		}
+		return next.getComponent().getClassName();
 	}
 
 	static void later(long millis) {
